A conversation row only responds by opening the chat, so reusing a doctor's latest message means going into the chat first. Let users press and hold a text message row to copy its message, with brief confirmation. Rows without message text should behave as today.

The row currently installs one gesture in bind: setOnClickListener, which calls onChatClick and opens the chat for the row's data. No long-press handling is set beside it, so holding a row for a while and letting go probably counts as an ordinary tap. The message is already at hand through data.getMessage(), so offering it from the list needs nothing new from the fragment, which simply builds the adapter with itself and its list.

I put the gesture on itemView, next to the tap listener, rather than making the message view's text selectable. Selectable text would take touches for itself and could stop taps on that part of the row from opening the chat. The copy goes through the platform ClipboardManager, and a short toast confirms it, since not every Android version announces a copy itself.

Recycling is the case that needs care. A row that last showed a text message may be bound to another type, and a leftover listener would then copy the earlier chat's message. So every bind that reaches this point decides afresh: the listener is set when the type is exactly "text" and the message is not empty, and null otherwise. Passing null is not enough, because setOnLongClickListener turns the view's long-clickable state on whatever it is given, so setLongClickable has to follow it with the same condition. The handler returns true, which keeps the release after a copy from also opening the chat.

Take a row of type "text" with the message "Take with food". Under the present lines a hold copies nothing; under the new ones it puts "Take with food" on the clipboard and shows "Message copied", while a short tap still opens the chat. A row of type "image" gets no long-press listener and keeps its present response. A test should pin down both, plus one holder bound first to the text entry and then to the image entry, which must end up not long-clickable.

@@ -4,7 +4,7 @@
  * name, the message text or the word image, a formatted time, and an avatar. The adapter keeps the
  * fragment's list object rather than a copy, so changes the fragment makes to that list appear
  * once it calls notifyDataSetChanged. Tapping a row asks the fragment to start the chat detail
- * screen for that row's doctor.
+ * screen for that row's doctor. Holding a row with a text message copies that message.
  */
 package app.chat.ui;
 
@@ -13,10 +13,14 @@
 
 import app.databinding.ChatItemBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +125,21 @@
             // The listener is set again on every bind, so a recycled row opens the chat for its
             // current data rather than for the data it showed before.
             itemView.setOnClickListener(view -> onChatClick(data, view));
+            // Only a text message can be copied; any other row drops the listener left over from
+            // its previous binding. Setting a listener, even null, makes the view long-clickable,
+            // so that state is set last.
+            boolean copyable = data.getMessagetype().equals("text") && !Validator.isEmptyString(data.getMessage());
+            itemView.setOnLongClickListener(copyable ? view -> copyMessage(data, view) : null);
+            itemView.setLongClickable(copyable);
+        }
+
+        private boolean copyMessage(ConversationChatdata data, View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", data.getMessage()));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            // Handled here, so releasing the row does not open the chat as well.
+            return true;
         }
 
         private void onChatClick(ConversationChatdata data, View view) {
